RoleInfo accepts a role's profession, level-up time and extension string, but gives no way to read them back. The game fills these in, yet any channel code that builds a report from the object can only reach them through toString, so they are silently lost. All three values should be readable the same way as the other role details.

RoleInfo is a carrier that a game fills in and the channel layer reads back when it builds its reports. Most fields have matching get and set methods. Three do not: roleProfession, roleLevelUpTime and extend only have setters, so once a value goes in, the only thing that ever looks at it is toString. The header comment even states this outright, that toString covers "those that have only setters". A game already sets all three. It sets the profession to "无", the level-up time to the current time in seconds, and extend to an empty string. Channel code, though, builds its role report purely from getters such as getRoleId, getRoleLevel, getRoleBalance and getRoleCreateTime. It therefore has no way to forward those three values. The data is accepted and then dropped. That is the defect.

The fix is to give each of the three fields an ordinary getter, named and typed like its setter. That means getRoleProfession returning String, getRoleLevelUpTime returning long, and getExtend returning String. I place each getter directly before its setter, the same order every other pair in the class uses. I considered letting channel code parse toString output, or making the fields package-visible. Neither works. The string format is a debugging aid, not a contract. The channel code lives in other packages, so package visibility would not reach it, and it would also break the bean shape the rest of the class follows. Plain getters are the only choice that matches how roleCreateTime and roleBalance are already consumed.

The getters add no conversion. An unset profession or extend reads back as null, and an unset level-up time reads back as 0. These are the same values toString already prints for a fresh instance, and the same behaviour the existing getters have for their fields. Take the game's own values as an example. Today the profession and the level-up time are only visible inside the toString text. Afterwards, getRoleProfession() returns "无" and getRoleLevelUpTime() returns the seconds value that was passed in. getExtend() returns the empty string, not null, so a caller can tell "set to empty" apart from "never set". The setters and toString stay exactly as they are, so existing callers compile and behave as before.

The header comment becomes false once no field is setter-only, so I rewrite that sentence to say every field has a getter and a setter and that toString still prints them all. One side effect is worth checking. If any part of the program serialises RoleInfo through bean getters rather than fields, it will probably start emitting these three properties. That is the point of the change, but it should be confirmed against whatever the channel side expects.

A test should set each of the three fields and assert that its getter returns exactly that value. It should include an empty extend and a level-up time of 0. It should also assert that a fresh instance yields null, 0 and null from the new getters.

@@ -1,7 +1,7 @@
 /*
  * Plain carrier of a game role's details for channel reports. SQUnionSdk.submitRoleInfo overwrites
- * dataType with its type argument before handing the object to the channel. toString prints every
- * field, including those that have only setters.
+ * dataType with its type argument before handing the object to the channel. Every field has a
+ * getter and a setter, and toString prints every field.
  */
 package com.dratalix.union.open.bean;
 
@@ -82,6 +82,10 @@
         this.vip = vip;
     }
 
+    public String getRoleProfession() {
+        return roleProfession;
+    }
+
     public void setRoleProfession(String roleProfession) {
         this.roleProfession = roleProfession;
     }
@@ -92,6 +96,10 @@
 
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
     }
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
@@ -114,6 +122,10 @@
         this.serverName = serverName;
     }
 
+    public String getExtend() {
+        return extend;
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
